The light cast by a firespout's flames has the same reach from the moment a flame appears until it dies, and that reach is identical for every flame. The glow on the ground looks like a lamp switched on and off, not fire. It should open out as a flame is born, waver while it burns and draw in before it dies, without ever reaching further than today.

castLight places the light at the interpolated position of the flame and scales its strength by brightness(partialTick), but the last argument, the radius, is the bare constant LIGHT_RADIUS. Whatever the age of the lick, the light covers 8 blocks. Any life in the glow can only come from its strength and its movement; the edge of the lit area keeps a fixed distance from the flame, appears at full width and vanishes at full width. A firespout decides at random which licks carry a light, so a few of these identical circles travel around the column together.

I want the radius to be a function of time and leave the strength alone. Flickering the strength is the obvious alternative, but it already goes through brightness, which belongs to the parent and probably shapes the fade over the flame's life; a second factor there would muddle the two. The radius has no such treatment, and it is what makes this light distinct from a plain FlameTongue. I keep LIGHT_RADIUS as the ceiling and only ever take away from it, so no light spreads further than it does now.

Two factors do the work. The first rises from 0.4 to 1 over the first five ticks and falls back over the last five, using the smaller of the time lived and the time left. The second is a sine that removes between nothing and a fifth of the reach, at 0.9 radians per tick, or roughly one waver every seven ticks. Each flame needs its own phase, otherwise licks of the same age would pulse in unison. I draw it from the particle's own random source in a field initialiser, which leaves the constructor's body and the signature of create as they are. Time includes the partial tick, so the edge moves smoothly between ticks, just as the position does.

Take a flame with a lifetime of 20 and a phase of 0. Today its radius is 8 at every moment. With the change it is 2.88 at time 0, about 4.6 at time 2.5 and about 6.9 at time 10. The time left can dip slightly below zero if a frame is drawn with a partial tick on the final age, so the first factor is clamped; without that the radius would slip under its intended floor. The smallest possible value is 8 × 0.4 × 0.8, or 2.56, so the radius never reaches zero or turns negative.

The comment on castLight promises a much wider light than the plain flame's, which may not hold at the two ends of a life, so it has to speak of full reach instead. A test should pin the bounds: never above 8, never below 2.56, and between 6.4 and 8 once the flame is at least five ticks from both ends. It should also confirm that the strength passed on is unchanged. Whether the waver looks right in the game is a matter for the eye, and the depth and speed are constants so that they are easy to tune.

@@ -23,8 +23,18 @@
     private static final float LIGHT_BRIGHTNESS = 0.6f;
     private static final float LIGHT_RADIUS = 8.0f;
 
+    /* Ticks the light takes to open out at birth, and to draw in again before death. */
+    private static final float LIGHT_SWELL_TICKS = 5.0f;
+    /* Share of LIGHT_RADIUS the light starts from and ends at. */
+    private static final float LIGHT_MIN_REACH = 0.4f;
+    /* Largest share of the reach the flicker takes away, and its speed in radians per tick. */
+    private static final float FLICKER_DEPTH = 0.2f;
+    private static final float FLICKER_SPEED = 0.9f;
+
     private final FunnelOrbit orbit;
     private final float rise;
+    /* Random per flame, so that licks of the same age do not pulse in unison. */
+    private final float flickerPhase = this.random.nextFloat() * (Mth.PI * 2.0f);
 
     public static Particle create(final ClientLevel level, final VortexPath path, final int vortexAge, final double footY, final boolean carriesLight) {
         return new FirespoutFlame(level, path, vortexAge, footY, carriesLight);
@@ -75,7 +85,7 @@
 
 
     /**
-     * A dimmer but much wider light than a plain {@link FlameTongue}.
+     * A dimmer light than a plain {@link FlameTongue}, but much wider at its full reach.
      */
     @Override
     protected void castLight(final float partialTick) {
@@ -84,6 +94,18 @@
                 Mth.lerp(partialTick, this.xo, this.x), Mth.lerp(partialTick, this.yo, this.y), Mth.lerp(partialTick, this.zo, this.z),
                 this.rCol, this.gCol, this.bCol,
                 LIGHT_BRIGHTNESS * FlameTongue.LIGHT_STRENGTH * this.brightness(partialTick),
-                LIGHT_RADIUS);
+                this.flickeringRadius(partialTick));
+    }
+
+    /**
+     * Reach of the light at this moment: it opens out, wavers and draws in again, and never
+     * exceeds {@link #LIGHT_RADIUS}.
+     */
+    private float flickeringRadius(final float partialTick) {
+        final float time = this.age + partialTick;
+        // The time left can be slightly negative on the last age, hence the clamp.
+        final float swell = Mth.clamp(Math.min(time, this.lifetime - time) / LIGHT_SWELL_TICKS, 0.0f, 1.0f);
+        final float waver = 0.5f + 0.5f * Mth.sin(time * FLICKER_SPEED + this.flickerPhase);
+        return LIGHT_RADIUS * Mth.lerp(swell, LIGHT_MIN_REACH, 1.0f) * (1.0f - FLICKER_DEPTH * waver);
     }
 }
